The XML constructor of TrxDetail repeats the same "parse an optional numeric attribute, empty means 0" block six times. Each block reads the attribute twice and differs only in the attribute name and the field it sets. toXmlNode repeats the matching "write it if not null" block six times as well.

This makes it easy for one numeric attribute to drift from the others when a new attribute is added or the rule changes. I want each numeric attribute to be read and written by one shared rule. Parsed values, written XML, attribute order and exceptions must stay exactly as they are today.

Today the XML constructor handles Count, AmountSum, AmountSumTip, AmountSumOther, Markup and MarkupExponent with six copies of one pattern. Each copy checks xmlHasAttribute. If the attribute is there, it calls xmlGetAttribute once to test isEmpty, and calls it again to hand the text to Long.parseLong. An empty value becomes 0L.

toXmlNode mirrors this with six copies of a null check followed by xmlSetAttribute with the value's toString. The only differences between copies are the attribute name and the field. Count and AmountSum even keep their "if the node contains a attribute" comments while the later four do not, which shows the copies already drift.

I want one private helper that reads an optional Long attribute and one that writes it. The reader returns null when the attribute is absent and 0L when it is present but empty. Otherwise it returns Long.parseLong of the text, which it reads once into a local.

Because the fields start as null, assigning null for an absent attribute leaves every field as it is today. The field initialisers run before the constructor body, so nothing overwrites a value. The writer skips null and otherwise sets the attribute to the toString of the value. Each call site then becomes one line that names the attribute and the field.

I keep the helpers as private instance methods rather than static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute exactly as the constructor and toXmlNode do now, and those probably come from SixmlContainer as instance members. Keeping them private also keeps the public surface unchanged.

I leave Aid, TransactionType and DccFlag alone. They are single string or boolean reads, and wrapping them would not remove real duplication. I also considered a generic helper over all attribute types, but the Long rule with its empty-to-zero default is the part that is actually copied.

Behaviour must not move at all. Each call site keeps the same attribute name, and the write calls keep the order Count, AmountSum, AmountSumTip, AmountSumOther, Markup, MarkupExponent, so the produced node is identical. Text that Long.parseLong cannot read still throws NumberFormatException from the same call. The constructor comment's "Same parsing rules" note still holds.

That comment currently says only "An empty Count or AmountSum becomes 0", which was already narrower than the code. It should name every numeric attribute, so I widen it to match the single helper. The class-level and toXmlNode comments about null fields being skipped and "0" being written back stay true.

Take a node with Count="", AmountSumTip="12" and no Markup attribute. Today that gives Count 0, AmountSumTip 12 and Markup null, and toXmlNode writes Count="0" and AmountSumTip="12" and no Markup. With the helper the same node gives the same three values and the same output. The only difference is that each attribute is fetched once instead of twice.

A node with Count="abc" throws NumberFormatException today and still does. Callers such as Total, which builds a list from each element, and the converters, which read getDccFlag and the sums, see no difference.

A test should build a node with a mix of absent, empty and numeric values for all six Long attributes. It should assert the getters return null, 0 and the parsed value respectively. It should round-trip through toXmlNode and back and check the attribute set and values match. A separate case should confirm that a non-numeric value still raises NumberFormatException.

@@ -40,9 +40,9 @@
 	 * @param _node reference to the associated xml-node
 	 */
 	public TrxDetail(XmlNode _node) {
-		// Same parsing rules as TransactionData. DccFlag is true only for "1". An empty Count or
-		// AmountSum becomes 0, and other text Long.parseLong cannot read throws
-		// NumberFormatException.
+		// Same parsing rules as TransactionData. DccFlag is true only for "1". An empty numeric
+		// attribute (Count, AmountSum, AmountSumTip, AmountSumOther, Markup, MarkupExponent)
+		// becomes 0, and other text Long.parseLong cannot read throws NumberFormatException.
 		super();
 
 		// if the node contains a attribute "Aid"
@@ -60,28 +60,13 @@
 			// set TransactionType
 			this.m_TransactionType = xmlGetAttribute(_node, "TransactionType");
 		}
-		// if the node contains a attribute "Count"
-		if(xmlHasAttribute(_node, "Count")) {
-			// set Count
-			this.m_Count = (xmlGetAttribute(_node, "Count").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "Count")) : 0L;
-		}
-		// if the node contains a attribute "AmountSum"
-		if(xmlHasAttribute(_node, "AmountSum")) {
-			// set AmountSum
-			this.m_AmountSum = (xmlGetAttribute(_node, "AmountSum").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "AmountSum")) : 0L;
-		}
-		if(xmlHasAttribute(_node, "AmountSumTip")) {
-			this.m_AmountSumTip = (xmlGetAttribute(_node, "AmountSumTip").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "AmountSumTip")) : 0L;
-		}
-		if(xmlHasAttribute(_node, "AmountSumOther")) {
-			this.m_AmountSumOther = (xmlGetAttribute(_node, "AmountSumOther").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "AmountSumOther")) : 0L;
-		}
-		if(xmlHasAttribute(_node, "Markup")) {
-			this.m_Markup = (xmlGetAttribute(_node, "Markup").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "Markup")) : 0L;
-		}
-		if(xmlHasAttribute(_node, "MarkupExponent")) {
-			this.m_MarkupExponent = (xmlGetAttribute(_node, "MarkupExponent").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(_node, "MarkupExponent")) : 0L;
-		}
+		// numeric attributes: absent stays null, empty becomes 0
+		this.m_Count = xmlGetLongAttribute(_node, "Count");
+		this.m_AmountSum = xmlGetLongAttribute(_node, "AmountSum");
+		this.m_AmountSumTip = xmlGetLongAttribute(_node, "AmountSumTip");
+		this.m_AmountSumOther = xmlGetLongAttribute(_node, "AmountSumOther");
+		this.m_Markup = xmlGetLongAttribute(_node, "Markup");
+		this.m_MarkupExponent = xmlGetLongAttribute(_node, "MarkupExponent");
 	}
 
 	/**
@@ -205,6 +190,32 @@
 	private Long m_MarkupExponent = null;
 
 	/**
+	 * Reads an optional numeric attribute.
+	 * @param _node reference to the associated xml-node
+	 * @param _name name of the attribute
+	 * @return null if the attribute is absent, 0 if it is empty, otherwise the parsed value.
+	 */
+	private Long xmlGetLongAttribute(XmlNode _node, String _name) {
+		if(xmlHasAttribute(_node, _name) == false) {
+			return null;
+		}
+		String value = xmlGetAttribute(_node, _name);
+		return (value.isEmpty() == false) ? Long.parseLong(value) : 0L;
+	}
+
+	/**
+	 * Writes an optional numeric attribute. A null value is skipped.
+	 * @param _node reference to the xml-node to write to
+	 * @param _name name of the attribute
+	 * @param _value value to write, or null
+	 */
+	private void xmlSetLongAttribute(XmlNode _node, String _name, Long _value) {
+		if(_value != null) {
+			xmlSetAttribute(_node, _name, _value.toString());
+		}
+	}
+
+	/**
 	 * Null fields are skipped. An empty Count read as 0 is written back as "0", not as an empty
 	 * attribute.
 	 */
@@ -223,24 +234,12 @@
 		if(this.m_TransactionType != null) {
 			xmlSetAttribute(ret, "TransactionType", this.m_TransactionType);
 		}
-		if(this.m_Count != null) {
-			xmlSetAttribute(ret, "Count", this.m_Count.toString());
-		}
-		if(this.m_AmountSum != null) {
-			xmlSetAttribute(ret, "AmountSum", this.m_AmountSum.toString());
-		}
-		if(this.m_AmountSumTip != null) {
-			xmlSetAttribute(ret, "AmountSumTip", this.m_AmountSumTip.toString());
-		}
-		if(this.m_AmountSumOther != null) {
-			xmlSetAttribute(ret, "AmountSumOther", this.m_AmountSumOther.toString());
-		}
-		if(this.m_Markup != null) {
-			xmlSetAttribute(ret, "Markup", this.m_Markup.toString());
-		}
-		if(this.m_MarkupExponent != null) {
-			xmlSetAttribute(ret, "MarkupExponent", this.m_MarkupExponent.toString());
-		}
+		xmlSetLongAttribute(ret, "Count", this.m_Count);
+		xmlSetLongAttribute(ret, "AmountSum", this.m_AmountSum);
+		xmlSetLongAttribute(ret, "AmountSumTip", this.m_AmountSumTip);
+		xmlSetLongAttribute(ret, "AmountSumOther", this.m_AmountSumOther);
+		xmlSetLongAttribute(ret, "Markup", this.m_Markup);
+		xmlSetLongAttribute(ret, "MarkupExponent", this.m_MarkupExponent);
 		// return
 		return ret;
 	}
